The C160 record holds one quantity, one gross weight and one net weight, and each can only be overwritten. When a document describes its transported goods in several volume groups, whoever fills the record must total all three figures beforehand, and setting them group by group silently keeps only the last group. Let the record take volume groups one after another and carry the totals, either a whole group at once or a single figure. A figure missing from a group must not disturb its total, and one that no group supplies must stay uninformed. Existing setters must keep replacing the value.

The record keeps quantidadeVolumes, pesoBruto and pesoLiquido as three plain BigDecimal fields, next to the carrier code, the plate and the state of the vehicle. Each has a setter that is a bare assignment, so the last value passed wins. That is right for a plate, which is a single fact about the vehicle, but awkward for the three numbers, because they are sums over whatever was loaded.

A fiscal document can list its load in several groups, say some boxes and a pallet, each with its own count and weights. The class gives no help with that. A caller looping over groups and using the setters ends up with the figures of the last group, and nothing signals the loss, since a smaller weight is still a perfectly valid weight. The alternative today is to keep three running totals outside the record, along with a decision about groups that omit a weight.

Take two groups: the first with quantity 2, gross weight 10.500 and net weight 9.800, the second with quantity 3, gross weight 4.255 and no net weight. Passing both through the present setters leaves quantity 3, gross weight 4.255 and a null net weight. The totals I want are 5, 14.755 and 9.800. With the new accumulation the first group turns three null totals into 2, 10.500 and 9.800, and the second brings the first two to 5 and 14.755 while the net weight stays at 9.800.

The simplest idea would be to make the setters themselves add. I reject that because a setter that accumulates breaks anyone who sets a value twice on purpose, for instance to correct it. The program already builds this record by calling setQuantidadeVolumes, setPesoBruto and setPesoLiquido once each with ready-made values, and that code should go on meaning exactly what it says. So the setters stay as assignments and the summing gets its own methods, with names starting in adicionar so that the difference is plain at the call site.

Another possibility is to keep a list of groups inside the record and total it on demand. That would need a small type for the group, a new field in a class that declares a serialVersionUID, and a rule for what the setters do when a list is also present. The groups have no further use here, because the record only carries totals. Adding straight into the existing fields keeps the state as it is and leaves the getters and the layout reading the same three values.

I want one method for a whole group, adicionarVolumes, since that is how the data usually comes. I also want one per figure, mirroring the setters, for a caller that gets the weights separately or only knows one of them. The group method simply calls the other three, so there is a single rule for how a figure is added. It does not touch the carrier, the plate or the state, which describe the vehicle and not the load.

The delicate part is the missing figure. The fields start as null, which means not informed, and that differs from zero: a net weight of zero claims something about the goods. If I started the totals at BigDecimal.ZERO, a record whose groups never mention a net weight would begin to state one. So the private helper acumular returns the current total when the incoming part is null, returns the part when there is no total yet, and adds only when both exist. Two nulls therefore give null, and a field no group supplies reaches the layout just as it does now.

There is a trade-off in skipping a missing weight: in the example the net total of 9.800 covers only the first group. Turning the whole total into null would throw away a figure that was really supplied, and raising an exception would be stricter than the setters, which accept null silently. I prefer to keep what is known and to say so in the comments, so that a caller who needs complete weights can check the groups first.

Precision comes out better when the adding happens here. BigDecimal.add keeps the larger scale of the two operands, so nothing is rounded while groups go in. getLayout hands the net weight to appendNumero with 2 as its last argument, which is probably the number of decimals. Two groups of 10.004 sum to 20.008, which would be written as 20.01 if that method rounds to the nearest cent. Rounding each group first would give 20.00. The total is therefore formatted once, at the end, from the exact sum.

Setters and adders can be mixed, and the rule follows from the fields being shared. Setting a gross weight of 100 and then adding 5 gives 105; adding first and setting 100 afterwards gives 100. That also offers a way to start over, by setting null. I put no limit on negative parts, because the setters do not check the sign either, and a rule only on the adding side would be inconsistent.

The documentation has to carry the distinction. The class comment should say that the three figures are totals, that set replaces and adicionar sums, and a short remark by the fields should explain what null stands for there. The existing comments on the setters remain true, since those methods behave as before. The layout needs no change in its fields or their order.

A test should pin the two-group example through adicionarVolumes, with its missing second net weight, and check all three getters. It should also check that a record fed only groups without a net weight still returns null for it, that a setter called after an addition replaces the total, and that an addition after a setter builds on it. Comparing getLayout of an accumulated record with that of one given the same totals through the setters would confirm that both routes write the same line.

@@ -11,6 +11,10 @@
  * 
  * Este registro especifica o volume, os pesos, o transportador, a placa 
  * e a UF do veículo das mercadorias transportadas.
+ * 
+ * <p>A quantidade e os pesos são totais. Quando o documento traz vários grupos
+ * de volumes, os métodos "adicionar" somam cada grupo ao total, enquanto os
+ * métodos "set" substituem o total.</p>
  */
 @RegistroSpedFiscalAnotacao(registro = "C160", descricao = "Volumes transportados")
 public class RegistroC160 extends RegistroSped implements RegistroBlocoC {
@@ -18,6 +22,7 @@
 	public static final long serialVersionUID = -6295807560998931478L;
 	private String codigoTransportadora;
 	private String placaVeiculo;
+	// Totais dos volumes: null significa que nenhum valor foi informado
 	private BigDecimal quantidadeVolumes;
 	private BigDecimal pesoBruto;
 	private BigDecimal pesoLiquido;
@@ -69,6 +74,17 @@
 	}
 
 	/**
+	 * Soma o peso bruto de mais um grupo de volumes ao total. Um valor null
+	 * indica peso não informado e mantém o total como está.
+	 * 
+	 * @param pesoBruto
+	 *            o peso bruto a somar
+	 */
+	public void adicionarPesoBruto(BigDecimal pesoBruto) {
+		this.pesoBruto = acumular(this.pesoBruto, pesoBruto);
+	}
+
+	/**
 	 * @return the pesoLiquido
 	 */
 	public BigDecimal getPesoLiquido() {
@@ -84,6 +100,17 @@
 	}
 
 	/**
+	 * Soma o peso líquido de mais um grupo de volumes ao total. Um valor null
+	 * indica peso não informado e mantém o total como está.
+	 * 
+	 * @param pesoLiquido
+	 *            o peso líquido a somar
+	 */
+	public void adicionarPesoLiquido(BigDecimal pesoLiquido) {
+		this.pesoLiquido = acumular(this.pesoLiquido, pesoLiquido);
+	}
+
+	/**
 	 * @return the placaVeiculo
 	 */
 	public String getPlacaVeiculo() {
@@ -111,6 +138,34 @@
 	 */
 	public void setQuantidadeVolumes(BigDecimal quantidadeIdentificacao) {
 		this.quantidadeVolumes = quantidadeIdentificacao;
+	}
+
+	/**
+	 * Soma a quantidade de mais um grupo de volumes ao total. Um valor null
+	 * indica quantidade não informada e mantém o total como está.
+	 * 
+	 * @param quantidade
+	 *            a quantidade de volumes a somar
+	 */
+	public void adicionarQuantidadeVolumes(BigDecimal quantidade) {
+		this.quantidadeVolumes = acumular(this.quantidadeVolumes, quantidade);
+	}
+
+	/**
+	 * Soma um grupo de volumes completo aos totais do registro. Os valores não
+	 * informados no grupo (null) mantêm o respectivo total como está.
+	 * 
+	 * @param quantidade
+	 *            a quantidade de volumes do grupo
+	 * @param pesoBruto
+	 *            o peso bruto do grupo
+	 * @param pesoLiquido
+	 *            o peso líquido do grupo
+	 */
+	public void adicionarVolumes(BigDecimal quantidade, BigDecimal pesoBruto, BigDecimal pesoLiquido) {
+		this.adicionarQuantidadeVolumes(quantidade);
+		this.adicionarPesoBruto(pesoBruto);
+		this.adicionarPesoLiquido(pesoLiquido);
 	}
 
 	@Override
@@ -126,4 +181,24 @@
 		this.appendFim(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * Soma uma parcela ao total, sem arredondar. O resultado só é null quando
+	 * nem o total nem a parcela foram informados.
+	 * 
+	 * @param total
+	 *            o total atual, ou null se ainda não informado
+	 * @param parcela
+	 *            o valor a somar, ou null se não informado
+	 * @return o novo total
+	 */
+	private static BigDecimal acumular(BigDecimal total, BigDecimal parcela) {
+		if (parcela == null) {
+			return total;
+		}
+		if (total == null) {
+			return parcela;
+		}
+		return total.add(parcela);
+	}
 }
